Several places in the recording server ask the same question: is the stored copy of this recording still being written? Each one repeats its own lookup in RecordingStore and its own null-safe chain of state checks, under a different local name each time. This happens twice while building media playlists and twice while streaming. The copies are easy to let drift apart, and the rule that the stored state decides rather than the passed object is explained in only one of them. Please state that question once and answer it the same way everywhere. Responses, timing and playlist output must not change.

Today the "is this recording live" decision appears four times. In buildMediaPlaylist it first decides whether to use the incremental, cache-backed index parse. It does this by setting a flag to false, looking up `current` by `recording.id`, and flipping the flag when `current`, its `state` and `state.inProgress` all hold. Further down, the same method repeats the lookup into a second `current` to choose between EVENT and VOD and to decide whether `#EXT-X-ENDLIST` is written. serveStream does it again with a variable named `x` to pick the header style. It does it once more inside the streaming loop with `rr`, to choose between sleeping 500 ms and finishing once no next part exists.

All four copies share the same three-step guard: null recording, null state, then the boolean. They also share the same intent. The stored state is consulted, not the `Recording` that was passed in, because the caller's object may be an older snapshot. That intent is written down in a comment only at the first copy. A reader of the streaming loop has to infer why it looks the recording up again instead of using `r`.

I plan to add one small private static helper that takes a recording id, looks it up in RecordingStore and returns whether its state says in progress. The explanatory comment moves onto that helper. All four sites then become single calls: `incremental` and both `live` flags are initialised from it directly, and the loop condition reads `isInProgress(id)`. The two "default false, then maybe set true" patterns collapse into plain initialisations. The now-meaningless comment about the stored state deciding moves to the helper.

The helper takes an id, not a `Recording`, on purpose. Every call site already has the id in hand: `recording.id` in the playlist builder and the local `id` in serveStream. A parameter of type `Recording` would invite a future caller to check `r.state` directly, which is exactly the mistake the lookup exists to avoid. Taking the id makes it clear that only the store's copy counts.

I considered going further and computing the live flag once per call, for example sharing it between the incremental decision and the EVENT/VOD choice in buildMediaPlaylist, or hoisting it out of the streaming loop. I am not doing either. In the loop the check must be repeated on every pass, because the recording can finish while a client is reading. That re-check is what lets the stream end with a flush instead of sleeping forever. In the playlist builder the first check sits inside the try block, so an exception from the lookup there leads to a null result and a 404. The second check is outside that block. Merging them would shift both the timing and the error handling. The task asks for the same behaviour, so each call stays where its original check was.

getSegmentName also calls RecordingStore.findById, but it asks a different question: which video extension to use, with a fallback to the passed recording's `videoExt`. It stays as it is. Folding it into the new helper would mix two unrelated lookups.

Here are a few concrete cases, and the results are the same before and after. Take a recording with id "abc" whose stored entry has state.inProgress true. A request for its "v" media playlist takes the incremental branch under the cache key "abc/v". It writes `#EXT-X-PLAYLIST-TYPE:EVENT` and omits the end marker. Now suppose "abc" is missing from the store, so findById returns null. Both checks then yield false. The index is read whole, the playlist type is VOD and `#EXT-X-ENDLIST` is appended. A stored entry whose `state` is null also yields false at every site, because the helper keeps the same null guard the copies had.

In serveStream, a finished recording still gets Content-Length and Accept-Ranges, plus Content-Range when a range start was given, and an in-progress one gets none of them. The 416 branch for a finished recording is untouched. In the loop, once the last part has no successor, an in-progress recording still sleeps 500 ms. A finished one flushes and returns when `fileSize` of the current part is at most `start - partStart`.

Beyond the four call sites, the only other change is the helper itself, placed next to getSegmentName with the other small helpers. No public name changes. getUrl, acceptLoop and serve keep their signatures, so the background task that builds the URL and the two runnables that start the accept loop and serve sockets are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down the playlist type and end marker for a stored in-progress recording, a finished one, one missing from the store and one with a null state. It should also check that a stream of a finished, fully written recording ends by itself, while the same data marked in progress keeps the connection open and waits for growth.

@@ -374,14 +374,7 @@
                 
             try {
                 // While the recording is still being written, its index grows and is parsed incrementally.
-                boolean incremental = false;
-                
-                Recording current = RecordingStore.findById(recording.id);
-                // The live state comes from RecordingStore rather than the passed recording, so
-                // the stored state decides.
-                if (current != null && current.state != null && current.state.inProgress) {
-                    incremental = true;
-                }
+                boolean incremental = isInProgress(recording.id);
                 
                 if (incremental) {
                     // One ParsedPlaylist per key; concurrent requests for the same playlist lock
@@ -445,12 +438,8 @@
             return null;
         }
         
-        boolean live = false;
-        
         String mediaExt = (ext);
-            
-        Recording current = RecordingStore.findById(recording.id);
-        live = (current != null && current.state != null && current.state.inProgress);
+        boolean live = isInProgress(recording.id);
         
         Long maxKey = null;
         Iterator<SegmentEntry> iterator = segments.iterator();
@@ -567,12 +556,7 @@
             return;
         }
         
-        boolean live = false;
-        
-        Recording x = RecordingStore.findById(id);
-        if (x != null && x.state != null && x.state.inProgress) {
-            live = true;
-        }
+        boolean live = isInProgress(id);
         
         long total = 0L;
         
@@ -688,8 +672,7 @@
                 } else {
                     // With no next part, the recording state decides between waiting for growth
                     // and finishing.
-                    Recording rr = RecordingStore.findById(id);
-                    if (rr != null && rr.state != null && rr.state.inProgress) {
+                    if (isInProgress(id)) {
                         // Still recording: wait for more data.
                         Thread.sleep(500L);
                     } else if (files.fileSize(recordingId, getSegmentName(r, part)) <= start - partStart) {
@@ -702,6 +685,16 @@
         }
     }
 
+    /**
+     * Whether the stored recording with this id is still being written. The live state comes from
+     * RecordingStore rather than a passed recording, so the stored state decides; a missing
+     * recording or a missing state counts as finished.
+     */
+    private static boolean isInProgress(String id) {
+        Recording current = RecordingStore.findById(id);
+        return current != null && current.state != null && current.state.inProgress;
+    }
+
     /** Part file name, using the stored recording's current video extension when available. */
     public static final String getSegmentName(Recording r, int part) {
         Recording x = RecordingStore.findById(r.id);
